Choosing the device position gives no feedback. Tapping one of the four images sends the request, but the screen looks exactly the same as before, so while the server call is pending the user cannot tell whether the tap registered or which position was chosen. If the device rotates before the answer arrives, the recreated screen has forgotten the choice entirely.

The tapped position should stay visibly marked, with the other three clearly de-emphasised. That mark should survive a configuration change without sending the request again. Before anything is tapped, the screen should look as it does today.

Today `onCreate` wires the four position images (`horizontal1`, `vertical1`, `horizontal2`, `vertical2`) to the activity as a shared click listener. `onClick` maps the view id to an integer resource and passes the resolved value straight to `setDevicePosition`, which fires a `SetDevicePositionHandler` request. Nothing in the activity records which image was tapped. Nothing changes on screen either, so the only visible reaction to a tap is the later jump to `MainActivity` in `doOnSuccessfulResponse`. If the request is slow, or fails and the user stays on this screen, the choice has left no trace.

The cause is simply that the selection is never held as state. I want one field, `mSelectedViewId`, holding the id of the tapped image, with `View.NO_ID` meaning nothing is chosen yet. One method, `updateSelection`, makes the four images match that field. To let that method loop over the images instead of naming each one, I keep them in an `mPositionImages` array built in `onCreate`. The same loop then replaces the four separate `setOnClickListener` calls.

For the visual mark I use two things. `setSelected` is cheap and lets a state-list drawable react if the artwork ever gets one. The current drawables probably have no selected state, so on its own it would show nothing. I therefore also set the alpha: 1 for the chosen image and `UNSELECTED_ALPHA` (0.4) for the rest. `setAlpha(float)` needs API 11, and the activity already depends on that level through `FLAG_ACTIVITY_CLEAR_TASK`, so it adds no new requirement.

I considered going further and disabling the images while a request is in flight, to stop duplicate sends. That would need a failure hook to re-enable them. This class only overrides the success path, and I would rather not guess at what `BaseActivity` offers for failures. So a repeated tap still sends a request exactly as it does now, which also keeps a tap usable as a retry after a failed call. I also keep the id-to-resource switch. It is already the single place that pairs ids with server values, and folding it into a table would rewrite logic the feature does not need.

The selection has to survive recreation, so `onSaveInstanceState` stores `mSelectedViewId` under `STATE_SELECTED_VIEW_ID`. `onCreate` reads it back with `View.NO_ID` as the default and then calls `updateSelection`. Restoring only repaints the images. It never calls `setDevicePosition`, because resending on every rotation would be wrong. Any pending request probably still reports back to the old activity instance; that behaviour is outside this change and stays as it is.

For edge cases, the untouched screen must look exactly as today. With `mSelectedViewId` at `View.NO_ID`, no image matches, so `updateSelection` leaves every image at alpha 1 and unselected. A saved id that matches none of the four images (possible if the layout's ids ever change) must not dim all four. For that reason `updateSelection` first checks whether any image matches and treats "no match" as "no selection". The `default` branch of `onClick` still returns before touching the field. An unknown view therefore logs and leaves the current mark alone, and I extend that comment to say so. In the normal paths the field is set just before `setDevicePosition`, so the mark is already painted when the request starts.

As an example, suppose the user taps `vertical1`. Today the server receives the value of `server_api_device_position_down` and all four images stay at full opacity. With the new code the same value is sent, `vertical1` stays at alpha 1 with `isSelected()` true, and the other three drop to 0.4. If the device then rotates, today's recreated screen again shows four identical images. Now the bundle carries `R.id.vertical1`, so the recreated activity shows the same mark and sends no second request.

Callers are unaffected. `ConnectDeviceActivity` still starts this activity with a plain intent. The existing test only checks the class name of the next component. No public or protected member changes signature, and the values sent to the server still come from the same integer resources.

A test should check four things. After a click on one image, that image has alpha 1 and is selected, and the others are at 0.4 and unselected. A fresh start leaves all four at alpha 1. Recreating the activity from a saved bundle restores the mark without triggering a request. A final check should cover a bundle holding an unrelated id, which should yield the untouched look.

@@ -20,6 +20,12 @@
 public class SetDevicePositionActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TAG = "SetDevicePositionActivity";
+
+	private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private ImageView[] mPositionImages;
+	private int mSelectedViewId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,29 @@
 		ImageView horizontal2Image = (ImageView) findViewById(R.id.horizontal2);
 		ImageView vertical2Image = (ImageView) findViewById(R.id.vertical2);
 
+		mPositionImages = new ImageView[] { horizontal1Image, vertical1Image, horizontal2Image, vertical2Image };
+
 		// All four images share this activity's onClick, which tells them apart by view id.
-		horizontal1Image.setOnClickListener(this);
-		vertical1Image.setOnClickListener(this);
-		horizontal2Image.setOnClickListener(this);
-		vertical2Image.setOnClickListener(this);
+		for (ImageView positionImage : mPositionImages) {
+			positionImage.setOnClickListener(this);
+		}
+
+		// After a configuration change the previously tapped image is marked again; no request is
+		// sent again.
+		if (savedInstanceState != null) {
+			mSelectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+		}
+		updateSelection();
 	}
 
 	protected void setDevicePosition(int position) {
 		new SetDevicePositionHandler(this, this, position).performRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VIEW_ID, mSelectedViewId);
 	}
 
 	@Override
@@ -76,11 +96,31 @@
 			positionResId = R.integer.server_api_device_position_up;
 			break;
 		default:
-			// A click from any other view is logged and sends no request.
+			// A click from any other view is logged, sends no request and keeps the current selection.
 			Log.w(TAG, "Unknown view in onClick: " + v.toString());
 			return;
 		}
 		
+		mSelectedViewId = v.getId();
+		updateSelection();
 		setDevicePosition(getResources().getInteger(positionResId));
 	}
+
+	/**
+	 * Marks the image whose id is mSelectedViewId and dims the others. When no image matches, all
+	 * images are shown at full opacity, as before any tap.
+	 */
+	private void updateSelection() {
+		boolean anySelected = false;
+		for (ImageView positionImage : mPositionImages) {
+			if (positionImage.getId() == mSelectedViewId) {
+				anySelected = true;
+			}
+		}
+		for (ImageView positionImage : mPositionImages) {
+			boolean selected = positionImage.getId() == mSelectedViewId;
+			positionImage.setSelected(selected);
+			positionImage.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
 }
